Releasing a half-dragged row in the slide-to-reveal list makes it jump straight to open or closed, and touching another row makes the open one vanish at once. It looks abrupt. The release also ignores how fast the finger was moving. A quick flick that travels less than half the menu width springs back instead of opening, and a quick flick toward closing can leave the row open. Rows should glide to their resting position, and a fast swipe should decide the direction however far it got. Dragging and the rest of the list must behave as they do today.

The list lets a row be dragged sideways to uncover the menu in its last child. onInterceptTouchEvent records the down point and picks the touched row as slideItem. A mostly horizontal move past touchSlop takes over the gesture. After that, onTouchEvent moves the row by the finger's delta, clamped between 0 and menuWidth. On ACTION_UP or ACTION_CANCEL it calls slideItem.scrollTo with either max or 0, depending on whether getScrollX() is past max / 2.

That release is the weak point, in two ways. scrollTo is immediate, so the row teleports to its end position in a single frame. Closing a different row on ACTION_DOWN is also a bare scrollTo(0, 0), so that row snaps shut the moment the user touches elsewhere. And the decision looks only at position. No velocity is measured anywhere. With a menu 200 wide, a fast leftward flick released at scrollX 90 closes to 0 under the current rule. That is the opposite of what the user plainly meant.

To animate, I use android.widget.Scroller, not a ValueAnimator or ViewPropertyAnimator. ViewPropertyAnimator animates translation rather than scroll, and this class already expresses everything as a scroll offset on the row. Scroller fits the existing scrollTo-based model and needs no new library. The scroller is driven from computeScroll on the RecyclerView itself. The RecyclerView is what gets redrawn when I call postInvalidateOnAnimation, so each frame reads getCurrX and applies it to the row being animated. computeScroll still calls super first so nothing RecyclerView might do there is lost.

The animated row needs its own field, separate from slideItem. On ACTION_DOWN over a new row, the old row starts closing while slideItem already points at the new row. If computeScroll applied the scroller to slideItem, it would scroll the wrong view. So a separate animatingItem names the view the scroller owns, and it is null whenever no snap is running. A small smoothScrollItem helper starts a snap from the row's current scrollX to a target. It starts nothing when they are equal. finishAnimation aborts any running snap and places its row at getFinalX, so a row is never left stuck mid-way.

finishAnimation runs at the start of every ACTION_DOWN and at the start of each new snap. A user who touches a row mid-animation gets it settled first, so the drag delta starts from a stable scrollX. Touching the very row that is closing jumps it shut and then lets the drag proceed from there. A single Scroller therefore only ever animates one row. If a second snap is requested, the first is completed instantly rather than abandoned halfway. The close of the previously open row on ACTION_DOWN now goes through smoothScrollItem(slideItem, 0). If that row is already at 0, nothing starts.

For velocity I use android.view.VelocityTracker, with the thresholds taken from the same ViewConfiguration that already supplies touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Events must reach the tracker exactly once. Once onInterceptTouchEvent returns true, later events go straight to onTouchEvent and interception is not consulted again. So the tracker is obtained or cleared on ACTION_DOWN in the intercept. It takes ACTION_DOWN and ACTION_MOVE there, and takes events in onTouchEvent only while sliding. The move that triggers the takeover is not re-delivered to onTouchEvent, so nothing is counted twice.

A gesture can also end without ever sliding, for example a tap or a vertical scroll. If the intercept still sees the ACTION_UP or ACTION_CANCEL, it releases the tracker there. A vertical scroll that RecyclerView takes over never reaches that release, so its tracker is held until the next ACTION_DOWN clears it.

On release, velocity is only computed for ACTION_UP. A cancel is not a user decision, so it keeps the position rule with zero velocity. A left drag raises scrollX, so a leftward fling has negative x velocity. If vx is below -minFlingVelocity the row opens to max. If it is above minFlingVelocity the row closes to 0. Otherwise the existing half-width rule decides, and both outcomes are animated. Take a menu 200 wide released at scrollX 90 with vx of -1500 px/s. Today it closes instantly to 0. Afterwards it glides open to 200, provided 1500 exceeds the device's minimum fling velocity. A slow release at scrollX 120 ends at 200 both before and after, only now over SNAP_DURATION_MS rather than at once. A flick to the right released at scrollX 150 used to stay open, and now closes.

The dragging itself is unchanged. The ACTION_MOVE branch of onTouchEvent still clamps with Math.max(0, Math.min(max, x)), and the intercept still applies the same slop and dominance test. Non-sliding events still go to super, so vertical list scrolling and item clicks behave as before. Nothing public changes. The two constructors keep their signatures, and the activity that holds the list and the generated binding that exposes myCommonRecy need nothing new.

The comments have to follow. The snap comment in onTouchEvent now has to mention that fast flings override the half-width rule and that the snap is animated. The class javadoc's description of the release rule (open past half, otherwise close) is no longer complete, so it gains the fling and animation behaviour. The comment on closing another row becomes "slides it shut". The header comment still holds, since onTouchEvent still snaps the row open or shut on release.

A test should pin down several cases. A slow release below half closes and above half opens. A fast left flick from below half opens, and a fast right flick from above half closes. ACTION_CANCEL ignores speed. Touching a second row while the first is animating leaves the first at its final position, not mid-way. After computeScroll has run to completion, animatingItem is cleared and the row's scrollX equals the target exactly.

@@ -10,21 +10,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 左滑露出菜单的列表：条目根布局的最后一个子 view 是菜单（放在内容右侧、屏幕外），
- * 横向拖动条目最多露出菜单宽度，松手过半则展开，否则收回。条目只有一个子 view 时不滑动。
+ * 横向拖动条目最多露出菜单宽度。松手时快速左滑或已露出过半则展开，快速右滑或不足一半则收回，
+ * 展开和收回都带动画。条目只有一个子 view 时不滑动。
  */
 public class SlideRecyclerView extends RecyclerView {
     /**
      * Distance in pixels a finger must move before the drag counts as a slide.
      */
     private final int touchSlop;
+    private static final int SNAP_DURATION_MS = 200;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * Row the scroller is currently animating; null when no snap is running.
+     */
+    private View animatingItem;
     private View slideItem;
     private float downX, downY, lastX;
     private boolean sliding;
@@ -35,7 +46,11 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     private int menuWidth(View item) {
@@ -46,20 +61,64 @@
         return g.getChildAt(g.getChildCount() - 1).getWidth();
     }
 
+    /**
+     * Animates item's horizontal scroll to targetX, first finishing any snap still running.
+     */
+    private void smoothScrollItem(View item, int targetX) {
+        finishAnimation();
+        int startX = item.getScrollX();
+        if (startX == targetX) return;
+        animatingItem = item;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    private void finishAnimation() {
+        if (animatingItem == null) return;
+        scroller.abortAnimation();
+        animatingItem.scrollTo(scroller.getFinalX(), 0);
+        animatingItem = null;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingItem == null) return;
+        if (scroller.computeScrollOffset()) {
+            animatingItem.scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            animatingItem = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running is completed at once so the gesture starts from a settled row.
+                finishAnimation();
                 downX = lastX = e.getX();
                 downY = e.getY();
                 View touched = findChildViewUnder(e.getX(), e.getY());
-                // Touching a different row closes the one left open; touching the same row leaves
-                // it as it is.
-                if (slideItem != null && slideItem != touched) slideItem.scrollTo(0, 0);
+                // Touching a different row slides the one left open shut; touching the same row
+                // leaves it as it is.
+                if (slideItem != null && slideItem != touched) smoothScrollItem(slideItem, 0);
                 slideItem = touched;
                 sliding = false;
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(e);
                 float dx = e.getX() - downX, dy = e.getY() - downY;
                 // The horizontal distance must pass the slop and beat the vertical distance, so
                 // vertical drags still scroll the list.
@@ -70,6 +129,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a slide, so its velocity is no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -77,6 +141,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!sliding || slideItem == null) return super.onTouchEvent(e);
+        if (velocityTracker != null) velocityTracker.addMovement(e);
         int max = menuWidth(slideItem);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -89,9 +154,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the menu width: with a width of 200, scrollX 120 opens to 200 and
-                // 90 closes to 0.
-                slideItem.scrollTo(slideItem.getScrollX() > max / 2 ? max : 0, 0);
+                // A fast left fling opens and a fast right fling closes, wherever the row stands;
+                // a cancel never counts as a fling.
+                float vx = 0;
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    vx = velocityTracker.getXVelocity();
+                }
+                int target;
+                if (vx < -minFlingVelocity) target = max;
+                else if (vx > minFlingVelocity) target = 0;
+                // Otherwise snaps at half the menu width: with a width of 200, scrollX 120 opens
+                // to 200 and 90 closes to 0.
+                else target = slideItem.getScrollX() > max / 2 ? max : 0;
+                smoothScrollItem(slideItem, target);
+                releaseVelocityTracker();
                 sliding = false;
                 break;
         }
